The cobalt armor texture locations are hard-coded strings that are only checked when the client extension registration runs. A malformed location currently escapes as a bare parse exception that says nothing about which cobalt piece or which class caused it. A location that parses but points outside the armor texture folder, or lacks the .png extension, is not caught at all: the armor simply renders with a missing texture later. Either mistake should stop registration with a clear message that names the affected piece and the offending location.

Today each of the four anonymous IClientItemExtensions holds a field initialised by calling Identifier.parse directly on a string literal. The anonymous object is built inside registerItemExtensions, so a bad literal fails right there. But the only error is whatever Identifier.parse throws. That message names the bad string at best. It does not say which of the four pieces owns it or that this armor class is responsible. The helmet, chestplate and boots also use the same literal, so a typo copied into one of them is hard to trace back.

There is also a gap that parsing cannot catch. getArmorTexture ignores the incoming default texture and always returns the stored field. A location like "flagz:textures/model/armor/kobalt_layer_1.png", with "model" instead of "models", parses cleanly and gets returned on every render. The mistake only shows up in game as a missing texture on the worn model, and nothing at startup points to it.

I want both kinds of failure handled in one place. A private static helper, parseArmorTexture, takes a piece name and the location. It wraps Identifier.parse and rethrows any RuntimeException as an IllegalStateException whose message names the piece and quotes the location, keeping the original exception as the cause. After a successful parse it checks that getPath() starts with "textures/models/armor/" and ends with ".png". If not, it throws an IllegalStateException with a message naming the piece and stating the expected form. Each of the four fields then calls the helper with "helmet", "chestplate", "leggings" or "boots".

One alternative the code suggests is catching per anonymous class and logging. But a field initialiser is a poor place for a try block, and repeating the same catch four times is exactly the duplication that lets a copied typo slip through. A logged warning would also let registration carry on with a broken texture, which is the silent failure I want to remove. Failing registration is the right level. The texture is fixed at compile time, so a bad value is a programming error and should be loud during client startup, not a runtime condition to recover from. Since the class is a Dist.CLIENT subscriber, a dedicated server is never affected.

Two examples. Under the present lines, "flagz:textures/models/armor/kobalt_layer_2.png" for the leggings parses to the path "textures/models/armor/kobalt_layer_2.png" and is returned on every call. Under the new lines it passes both checks and the returned identifier is the same. Now take the misspelt "flagz:textures/model/armor/kobalt_layer_1.png" for the boots. The present lines accept it and keep returning it. The new lines throw "Cobalt boots armor texture 'flagz:textures/model/armor/kobalt_layer_1.png' must be a .png under textures/models/armor/" during registration. An uppercase character in the location, which Identifier rejects, now fails with "Cobalt <piece> armor texture '<location>' is not a valid identifier", with the original parse exception attached.

Edge cases are limited. The namespace is not checked, because nothing here requires "flagz" and the parse step already validates its characters. The path check uses startsWith and endsWith on getPath() only, so the namespace cannot affect it. The four current literals all satisfy both conditions, so the stored identifiers and what getArmorTexture returns are unchanged. The incoming texture argument is still discarded.

A few comments need updating. The field comment about paying the parse cost once should also mention the location check, since it happens in the same initialiser. The registerItemExtensions javadoc should note that a bad location fails registration with a message naming the piece. The boots comment about a separately parsed identifier stays true, because the boots still get their own call to the helper.

A test should call the helper with each real literal and confirm the result equals Identifier.parse of the same string. It should also confirm that a malformed location gives an IllegalStateException with the parse exception as its cause, that a path missing the armor folder prefix fails, and that a path without ".png" fails. Each failure message should contain both the piece name and the location.

@@ -23,15 +23,36 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class CobaltArmorArmor {
 	/**
+	 * Parses the armor sheet used by one cobalt piece. A malformed location would otherwise escape
+	 * the registration event as a bare parse exception naming neither the piece nor this class, and
+	 * a location outside the armor texture folder or without the .png extension would parse but
+	 * only show up later as a missing texture on the worn model. Both cases fail here instead, with
+	 * a message naming the piece and the offending location.
+	 */
+	private static Identifier parseArmorTexture(String piece, String location) {
+		Identifier parsed;
+		try {
+			parsed = Identifier.parse(location);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cobalt " + piece + " armor texture '" + location + "' is not a valid identifier", e);
+		}
+		String path = parsed.getPath();
+		if (!path.startsWith("textures/models/armor/") || !path.endsWith(".png")) {
+			throw new IllegalStateException("Cobalt " + piece + " armor texture '" + location + "' must be a .png under textures/models/armor/");
+		}
+		return parsed;
+	}
+
+	/**
 	 * Runs once per registration event. Each registerItem call pairs one extension instance with
-	 * one item.
+	 * one item. A bad texture location fails registration with a message naming the cobalt piece.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// Initialized when the anonymous object is constructed, so the parse cost is paid once
-			// and not per render call.
-			private final Identifier armorTexture = Identifier.parse("flagz:textures/models/armor/kobalt_layer_1.png");
+			// Initialized when the anonymous object is constructed, so the parse and the location
+			// check are paid once and not per render call.
+			private final Identifier armorTexture = parseArmorTexture("helmet", "flagz:textures/models/armor/kobalt_layer_1.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
@@ -41,7 +62,7 @@
 			}
 		}, FlagzModItems.COBALT_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("flagz:textures/models/armor/kobalt_layer_1.png");
+			private final Identifier armorTexture = parseArmorTexture("chestplate", "flagz:textures/models/armor/kobalt_layer_1.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
@@ -50,7 +71,7 @@
 		}, FlagzModItems.COBALT_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			// Leggings use the second sheet and the other three pieces share the first.
-			private final Identifier armorTexture = Identifier.parse("flagz:textures/models/armor/kobalt_layer_2.png");
+			private final Identifier armorTexture = parseArmorTexture("leggings", "flagz:textures/models/armor/kobalt_layer_2.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
@@ -58,7 +79,7 @@
 			}
 		}, FlagzModItems.COBALT_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("flagz:textures/models/armor/kobalt_layer_1.png");
+			private final Identifier armorTexture = parseArmorTexture("boots", "flagz:textures/models/armor/kobalt_layer_1.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
